onCreateAnimation in the isochronic tones guide fragment looks up and inspects the animation's resource name, then ignores the result and returns null anyway. Reduce it to what it really does, so readers don't search for slide-specific behaviour that isn't there. Transitions must behave as before.

onCreateAnimation appears to make a decision, but it doesn't. When nextAnim is non-zero it resolves the resource name, catches any Exception, evaluates e.message for nothing, and then calls contains("slide_") on the name. The Boolean from that call goes nowhere, and the method falls through to return null. The existing comment even admits that the result is not used. The cost is mostly to the reader, who has to trace a try/catch and a string check to find out that neither affects the transition, plus a pointless resource lookup for each non-zero nextAnim.

Some inputs show that the outcome is constant. With nextAnim = 0 the present block is skipped and the result is null. With an id whose name contains "slide_", contains gives true, the value is discarded, and the result is null. With an id that does not resolve, getResourceName throws Resources.NotFoundException, the catch turns it into a null name, the safe call does nothing, and the result is again null. An access to resources while the fragment is detached throws IllegalStateException, which the same catch swallows. With the new body all of these return null directly, and since reading a resource name changes no state, nothing else depends on the lookup.

I considered removing the override altogether, but then the result would come from whatever the superclass does, which would still have to be checked. Keeping an explicit null preserves the handover to onCreateAnimator described in the KDoc. An expression body suits a method that is only a constant. I also import Animation, because the fully qualified return type makes a very short declaration harder to read than it should be. The KDoc should say that the result is always null, since that is now the whole contract.

The signature keeps the same parameters and the same return type, so the override stays compatible for the framework. A test should pin down that onCreateAnimation returns null for 0, for a valid animation id and for an unknown id, with enter both true and false. The unknown id matters most, because the catch that protects it today disappears together with the call that could throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -55,21 +56,9 @@
     }
 
     /**
-     * Returning null hands the transition to onCreateAnimator.
+     * Always null, which hands every transition to onCreateAnimator.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): android.view.animation.Animation? {
-        if (nextAnim != 0) {
-            val resourceName = try {
-                resources.getResourceName(nextAnim)
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-            // Only inspects the animation resource name; the result is not used.
-            resourceName?.contains("slide_")
-        }
-        return null
-    }
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = null
 
     /**
      * FragmentAnimations.createAnimator builds the animator for nextAnim, given this fragment.
